When a user picks another identity from the popup and the service rejects the switch or gives back no result, nothing visible happens. The old identity simply stays, and the cause is only in the log. Tell the user that the switch failed, with the service's own explanation where there is one, so they know to retry or to look into their account. Successful switches should behave as today.

Once the switch parameters are built, the background task calls switchAccount with a limit of 3_000L and sorts the outcome into three cases. A null result and a non-empty error code each end in a LOGGER.warn and nothing more, while the remaining case logs success and goes on to the reload event. So somebody who picks an organization and is turned down sees the progress text disappear and the same identity as before. They cannot tell a refusal from a click that was never registered, although the service may have sent a message that explains it.

I want both failing branches to say so on screen as well as in the log. The log lines are still useful for support, so they stay as they are. For the screen I take the platform's Messages.showWarningDialog, tied to the project. A balloon beside the label would be lighter, but the panel may well have been rebuilt or hidden by the time the answer arrives, and then there is nothing to anchor it to. A dialog only needs the project. It interrupts, but the user has just asked for this switch, so the interruption answers their own action.

The run body is on a background thread, so the dialog has to be queued with SwingUtilities.invokeLater, the way this class already moves to Swing. The project can be closed between queueing and showing, so the queued code checks project.isDisposed() first and drops the message in that case. The branch with null parameters stays log-only: it returns before any request is sent, so there is no answer from the service to report there.

The reason needs some care, because an error code can come with no message. If the result has code "403" and message "No permission", today only a log line holds both; with the change the dialog reads "Failed to switch user identity. No permission". If the code is "403" and the message is null or blank, the dialog reads "Failed to switch user identity. Error code: 403", instead of ending in nothing or in the word null. A null result gives "Failed to switch user identity. The service returned no result." I avoid calling that a timeout, since null is probably what a timeout yields but may have other causes. The texts are plain English like the existing "Switching user identity" progress text, which avoids depending on a new bundle key.

The comment above the call says failures are only logged, so it has to be reworded. QoderToolWindowPanel only constructs the panel and calls refreshOrganizations and cancelPopup, and none of those signatures move. A test should pin down one dialog for a null result, the service's message when it is present, the code when the message is blank, and no dialog when the error code is empty or the project is already disposed.

@@ -35,6 +35,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.JBUI;
@@ -271,13 +272,16 @@
                     LOGGER.warn("select profiler info error, params is null:" + orgItem);
                     return;
                 }
-                // A null result and a non-empty error code both count as failure and are only
-                // logged, leaving the panel unchanged.
+                // A null result and a non-empty error code both count as failure; each is logged
+                // and shown to the user, leaving the panel unchanged.
                 BaseResult result = Cosy.INSTANCE.getLanguageService(project).switchAccount(params, 3_000L);
                 if (result == null) {
                     LOGGER.warn("select profiler info error, result is null:" + orgItem);
+                    showSwitchFailure("The service returned no result.");
                 } else if (StringUtils.isNotEmpty(result.getErrorCode())) {
                     LOGGER.warn("select profiler info error, errorMsg is " + result.getErrorMessage() + ",errorCode is " + result.getErrorCode());
+                    // The service may send a code without a message, so the code is the fallback.
+                    showSwitchFailure(StringUtils.defaultIfBlank(result.getErrorMessage(), "Error code: " + result.getErrorCode()));
                 } else {
                     LOGGER.info("select profiler info success:" + orgItem);
                     // The reload event is published on the event thread so subscribers can rebuild
@@ -289,6 +293,20 @@
             }
         });
         
+    }
+
+    /**
+     * Tells the user that the picked identity did not take effect and why. It is called from the
+     * background task, so the dialog is queued on the event thread; a project closed in the
+     * meantime gets no dialog.
+     */
+    private void showSwitchFailure(String reason) {
+        SwingUtilities.invokeLater(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            Messages.showWarningDialog(project, "Failed to switch user identity. " + reason, "Switch User Identity");
+        });
     }
 
     public void cancelPopup() {
